The launch screen can open the main screen twice and copy the bundled database twice. If the screen is recreated while the first-launch copy is running, for example by a rotation or by leaving and reopening the app, the new instance starts another copy. The old copy still opens the main screen when it ends. The same happens when the new instance arrives just after the copy's flag is written. The result is two main screens stacked and a database overwritten a second time. Each launch should do at most one copy and open the main screen exactly once.

Today onCreate reads the "DB_MOVE" flag for the current version code. When it reads 0, onCreate starts a fresh BackgroundMoveDbFromAsset. That task calls createDatabase, opens and closes the adapter, and writes two flags, all in doInBackground. Then onPostExecute builds an Intent from Main_Splash.this, calls finish() and calls startActivity on that same instance. The task is a non-static inner class, so it is bound to the activity that created it. Nothing records that a copy is already running.

A configuration change during the copy shows the weakness. The activity is destroyed and a new Main_Splash runs onCreate. The flag still reads 0 because doInBackground has not reached its putInt, so a second task starts. AsyncTask.execute probably runs on the serial executor, so the second copy waits and then copies again over a database the first copy just finished. Each task then reaches onPostExecute. The first task calls finish() on the destroyed instance and startActivity from it. The second task does the same from the live instance. That gives two MainActivity instances. The same applies when the user backs out of the splash and reopens the app while the copy is running.

There is a second window that the flag check cannot close. The flag is written inside doInBackground, before onPostExecute runs. If the screen is recreated in that gap, the new instance reads 1 and takes the else branch. It opens MainActivity and finishes itself. The old task's onPostExecute then opens MainActivity once more. So checking the flag alone is not enough. The fix has to know whether a task is still pending, whatever the flag says.

My plan is to keep the pending task in a static field, runningMove, set on the main thread when onCreate starts it. onCreate checks that field first. If a task is pending, the new instance does not start a copy and does not take the else branch. It registers itself as the task's target and waits. Only when no task is pending does the existing flag check run, unchanged, with its comment about the version-coded key kept next to it. The task gets a target field that starts as Main_Splash.this. onPostExecute clears runningMove if it still points at this task, then builds the Intent from target and calls finish() and startActivity on target.

The code itself suggests two other options. One is to write the flag earlier, in onPreExecute, so a recreated instance sees 1. That would drop the property the existing comment relies on: a copy interrupted before createDatabase returns runs again at the next launch. It would also still open MainActivity twice. The other is onRetainCustomNonConfigurationInstance. That only covers configuration changes. It misses the case where the user leaves and relaunches, because then there is no retained instance to hand over. A static field covers both cases and needs no new API.

Thread confinement matters here. runningMove is written in onCreate and onPostExecute, and target is written in onCreate and read in onPostExecute. All of these run on the main thread, so no locking is needed. doInBackground does not touch either field. It keeps using Main_Splash.this as the Context for TestAdapter and for Utils.versioncode_get. A destroyed activity is still a usable Context for locating database files and reading the package version, so the copy behaves as before. Handing the reference over is safe too. During a relaunch the framework destroys the old instance and creates the new one within the same main-thread message, so onPostExecute cannot run between the two and see a stale target.

Edge cases. Suppose the user backs out and never returns. target is still the original, already-finishing instance, and onPostExecute calls finish() and startActivity on it just as the current code does. Behaviour there does not change. If doInBackground throws, runningMove would stay set. But an uncaught exception in an AsyncTask ends the process, and that clears the static field too. So no later launch can attach to a dead task. When the flag already reads 1 and nothing is pending, the else branch runs exactly as before.

Two examples. First, a first launch is rotated once while createDatabase is still working. Today two tasks are queued, the bundled database is copied twice, and MainActivity is started twice. With the change, the recreated instance finds runningMove non-null and sets target to itself. One copy runs, and onPostExecute finishes the live splash and starts MainActivity once. Second, the rotation lands after the "DB_MOVE" flag is written but before onPostExecute. Today the new instance opens MainActivity through the else branch and the old task opens another. Now the pending task takes priority over the flag, and exactly one MainActivity starts, from the current instance.

A test should pin down three things. First, a second Main_Splash created while the first one's task is pending must not start another task. Second, after the task finishes there must be exactly one started MainActivity intent, issued by the second instance. Third, after completion runningMove must be null again, so a later launch with the flag at 1 goes straight through the else branch. The existing Robolectric test only builds the activity with setup(). Since the field is static, a test should probably let the task run to the end so it does not leave a pending task behind for the next case in the same run.

Finally the comments. I extend the header to say that a copy in progress is shared by any later instance of the screen. I rewrite the task's Javadoc so that MainActivity is opened from the current screen, not necessarily from the one that started the copy. The remark about the flags being written only after createDatabase and open return stays true and stays as it is.

@@ -3,7 +3,8 @@
  * schedules an alarm to the wordday receiver for 08:00 the next day. It copies the bundled
  * database through TestAdapter once per version code before opening MainActivity. The flags that
  * record these steps live in SharedPreference under "isfirstwordday" and "DB_MOVE" plus the
- * version code.
+ * version code. A copy still in progress is shared by any later instance of this screen, so one
+ * launch copies at most once and opens MainActivity exactly once.
  */
 package com.brinoria.tamilproverbs;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("ALL")
 public class Main_Splash extends AppCompatActivity {
     static SharedPreference sharedPreference;
+    // The copy that is still pending, if any. Set and cleared on the main thread only; a
+    // recreated splash attaches to it instead of starting another.
+    static BackgroundMoveDbFromAsset runningMove;
     DataBaseHelper db;
     SQLiteDatabase myDB;
 
@@ -45,10 +49,17 @@
         myDB.close();
 
         firstimealam();
-        // The key includes the version code, so a build with a new code checks its own flag and
-        // copies again while that flag reads 0.
-        if (sharedPreference.getInt(getApplicationContext(), "DB_MOVE" + Utils.versioncode_get(this)) == 0) {
-            new BackgroundMoveDbFromAsset().execute();
+        // A copy started by an earlier instance of this screen (after a rotation, or after leaving
+        // and coming back) is still pending: wait for it rather than copying again or opening
+        // MainActivity a second time. Its flag may already read 1 here, because doInBackground
+        // writes it before onPostExecute runs.
+        if (runningMove != null) {
+            runningMove.target = this;
+        } else if (sharedPreference.getInt(getApplicationContext(), "DB_MOVE" + Utils.versioncode_get(this)) == 0) {
+            // The key includes the version code, so a build with a new code checks its own flag and
+            // copies again while that flag reads 0.
+            runningMove = new BackgroundMoveDbFromAsset();
+            runningMove.execute();
         } else {
 
             Intent intent = new Intent(Main_Splash.this, MainActivity.class);
@@ -78,9 +89,13 @@
     }
 
     /**
-     * The copy runs off the main thread; onPostExecute then opens MainActivity on the main thread.
+     * The copy runs off the main thread; onPostExecute then opens MainActivity on the main thread
+     * from target, the splash that is current when the copy ends. That may be a newer instance
+     * than the one that started the copy.
      */
     public class BackgroundMoveDbFromAsset extends AsyncTask<String, String, String> {
+        // Read and written on the main thread only.
+        Main_Splash target = Main_Splash.this;
 
         @Override
         protected void onPreExecute() {
@@ -102,9 +117,14 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            Intent intent = new Intent(Main_Splash.this, MainActivity.class);
-            finish();
-            startActivity(intent);
+            if (runningMove == this) {
+                runningMove = null;
+            }
+            // The instance that started the copy may have been destroyed and replaced meanwhile;
+            // open MainActivity once, from the screen that is current now.
+            Intent intent = new Intent(target, MainActivity.class);
+            target.finish();
+            target.startActivity(intent);
         }
     }
 
